Tapping reply in the comment notifications screen sends whatever the editor holds, even when nothing has been written. An empty editor, or one holding only blank paragraphs and spaces, still produces a request with a reply target, so a blank reply can be posted under someone's comment. The reply button should refuse such a reply: show a short message, re-enable the button and send nothing. Replies that contain real text or an image must be posted exactly as today. The no-target behaviour, including its exception report, should stay unchanged.

Right now `onClick` disables the reply button and then has only two outcomes. If `commentsManager.replyComment` is null, it shows a toast, reports an exception and re-enables the button. Otherwise it puts `editor.getContentAsHTML()` under "text" and the target's `parentText` under "parent", and posts through a fresh `ApiClient` with a `PostCommentResponseHandler` attached. Nothing looks at what the editor holds. An empty document, or one with only empty paragraphs or spaces, goes through the same path as a real reply.

The cause is that the editor's output is HTML, not plain text. Even a document without text can come back wrapped in markup, so a simple null-or-empty check on the string is not enough. Whether anything was written has to be decided on the text left after the tags are removed. Non-breaking spaces, as an entity or as the literal character, also have to count as whitespace, because rich-text editors often emit them for blank lines.

I want the check inside this listener, before any request is built. The other option is to let the server reject blank posts and let `PostCommentResponseHandler` deal with the failure. That still costs a network round trip, and it probably mixes a user mistake into the response handling and the adapter insertion that the handler does. The listener already has a "refuse and re-enable" shape in its no-target branch, so a second refusing branch fits the existing structure. The new branch shows its own toast and re-enables the button. It does not call `ErrorReporter`, because an empty reply is an ordinary user slip and not a fault worth reporting.

The order of the branches matters. The no-target check stays first, so a click with no `replyComment` behaves exactly as now: same toast, same exception report, button re-enabled. Only when a target exists does the emptiness check run, and only after it passes does the existing post path run. I read `getContentAsHTML()` once, into a local, before the button is disabled. The value that is checked is then the same value that is posted, and the editor is not serialised twice.

The check goes in a small private static helper at the end of the class. It returns false for null. It returns true at once if the markup contains an `<img` tag, so an image-only reply is still allowed; without this the tag stripping would wrongly treat it as blank. Otherwise it removes everything matching `<[^>]*>`, replaces `&nbsp;` and the literal U+00A0 character with ordinary spaces, trims the result and checks whether anything is left. This uses only `String` methods from the standard library, so no import changes.

Two examples. With the editor returning `<p></p>`, the current code posts "text" = `<p></p>` together with the target's `parentText`. With the new check, stripping the tags leaves an empty string, so the user sees the toast, the button is enabled again and no `ApiClient` is created. With `<p>Thanks!</p>`, stripping leaves "Thanks!". The reply goes through the unchanged path and the request carries `<p>Thanks!</p>` exactly as before. A body of `<p>&nbsp;</p>` becomes a single space, which trims to empty, so it is refused as well.

Some comments need updating. The inline comment that says the button stays disabled until "the no-target branch or PostCommentResponseHandler" enables it would be wrong once a second refusing branch exists, so it should refer to the refusing branches in general. The header comment describes the no-target behaviour only, so it gets a sentence about blank replies being refused without an exception report. The existing comment about only text and parent being sent stays true and stays.

A test should pin down a few things. Empty markup, whitespace-only paragraphs and non-breaking spaces all produce no request and leave the button enabled. An image-only body is still posted. A normal text reply posts the same "text" and "parent" values as today. The null-target case still reports its exception. The notifications fragment only builds the listener through its public constructor, so its call site is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Posts the editor's HTML as a reply to the manager's replyComment, with that comment's parentText
  * as the parent. With no reply target it shows a toast, reports an exception and re-enables the
- * button without sending anything. The reply is handled by PostCommentResponseHandler, which
- * inserts the result under the adapter's reply position.
+ * button without sending anything. A reply whose HTML holds no visible text (and no image) is
+ * refused the same way, with a toast and the button re-enabled, but without an exception report.
+ * The reply is handled by PostCommentResponseHandler, which inserts the result under the adapter's
+ * reply position.
  */
 package comments;
 
@@ -40,8 +42,10 @@
         Editor editor = this.editor;
         RecyclerView recyclerView = this.recyclerView;
         Log.i("COMMENTS", "Make a comment!");
-        // Stays disabled until the no-target branch or PostCommentResponseHandler enables it
-        // again.
+        // Read once, so the emptiness check and the posted text are the same content.
+        String html = editor.getContentAsHTML();
+        // Stays disabled until one of the refusing branches or PostCommentResponseHandler
+        // enables it again.
         replyButton.setEnabled(false);
         
         HashMap<String, String> data = new HashMap<>();
@@ -51,10 +55,14 @@
             Toast.makeText(commentsManager.appContext.getApplicationContext(), "Couldn't find a valid comment to reply to", Toast.LENGTH_SHORT).show();
             ErrorReporter.getInstance().report(new Exception("Tried to reply from loadUserReplies but got no reply comment Id"));
             replyButton.setEnabled(true);
+        } else if (!hasVisibleText(html)) {
+            // A blank reply is a user slip, not a fault, so nothing is reported.
+            Toast.makeText(commentsManager.appContext.getApplicationContext(), "Write something before replying", Toast.LENGTH_SHORT).show();
+            replyButton.setEnabled(true);
         } else {
             // Only text and parent are sent; unlike PostCommentClickListener, there is no "thread"
             // field.
-            data.put("text", editor.getContentAsHTML());
+            data.put("text", html);
             data.put("parent", commentsManager.replyComment.parentText);
             Log.i("COMMENTS", "Set reply to: "+commentsManager.replyComment.parentText);
             // Its own client, so the manager's response listener is left untouched.
@@ -65,4 +73,19 @@
                     data);
         }
     }
+
+    // The editor's HTML may wrap an empty document in markup, so tags and non-breaking spaces are
+    // dropped before deciding whether anything was written. Images count as content.
+    private static boolean hasVisibleText(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (html.contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return !text.trim().isEmpty();
+    }
 }
